The reward popup tests bundle too much together. Prop, gold and jewel share one test, so a break in the prop reward hides whether gold and jewel still work, and the upgrade result check only runs if the bought reward passes first. Each should pass or fail on its own, without losing the check of different rewards shown in a row. There are gaps too: a repeat of the same kind with another number, the dismiss callback staying quiet until the tap, and, for a reward given by text, the other groups staying hidden and the tap closing it.

The present reward test walks through types 2, 7 and 8 in one loop, and an assertion that throws ends the whole method. If the prop pass goes wrong, the gold and jewel passes never happen, and the result is one red test that says nothing about two of the three kinds. The "type $type" message on the visibility check names the pass that broke, but it cannot tell me whether the later passes are fine.

The other test has the same trouble in a different shape. It shows a reward through showReward, checks it, and then goes on to UpgradeResultDialog in the same body. The two share nothing except the activity, yet a wrong "Bought!" text prevents the upgrade dialog from being examined at all. The reward is also left open when the upgrade dialog appears, because nothing taps it away.

There are gaps in what is asserted as well. The loop uses the number "25" for every kind and shows each kind once, so a second prop reward that still displayed the first one's number would go unnoticed. The dismissed flag is only read after the tap, so a callback that fires as soon as the popup opens would satisfy the check just as well as one that fires on closing. And the showReward path only asserts that mPropGroup is visible; if the gold group were visible beside it, that line would still pass.

The simplest split would be one standalone test per kind and no loop. I don't want that, because the loop also proves something the single tests cannot: after a reward is closed, the next one, of another kind, comes up properly on the same activity. Losing that would weaken the suite. So I turn the body into a helper, checkRewards, that takes any number of pairs of type and number and plays them in order. A test for one kind passes one pair, and a test for a sequence passes several. The mapping from type to group and number view stays in one place.

A parameterized runner is another route, but the class would need a different runner from the plain Robolectric one, and the showReward and upgrade tests would be repeated for every parameter for no gain. Short named methods also read better in a report: the failing name says gold or jewel directly.

The check that exactly one group is visible becomes its own function, assertOnlyGroupShown, since the showReward test now needs the same rule. It takes the ShowRewardDialog rather than its binding, so I need not spell out the binding's type, and it takes the expected group as a View, which is enough for the identity comparison and the visibility read. The message now carries the number along with the type, because in a sequence with two prop rewards the type alone would no longer identify the pass.

Take a prop reward of 25 followed by a prop reward of 3. Under the present lines that pair cannot be expressed: numData is fixed at "25" and the expectation is fixed at "  +25". With the new lines, checkRewards(2 to "25", 2 to "3") expects "  +25" in the first pass, taps the text, finds no dialog, and then expects "  +3" in the second. If the second popup kept the old number, the comparison fails with "  +3" against "  +25", which points straight at the fault. The single prop, gold and jewel tests still ask for "  +25", exactly as the loop does today.

For the callback, take a popup that wrongly calls it while opening. Today dismissed is already true when the tap happens, and the assertion afterwards is satisfied. With assertFalse(dismissed) placed after the text checks and before the tap, that case fails. I deliberately don't count how often the callback fires: a tap might reach it both from the click and from the fragment going away, and the present test makes no claim about that.

The showReward test gets the stricter group check and then taps mRewardTv and expects shownDialog() to return null. It passes no callback, so closing is the only effect I can observe. Both paths are found under the same tag and cast to ShowRewardDialog, so the tap probably goes through the same listener, and I expect it to close here too; running the test has to confirm that. The prop number "  +1" and the "Bought!" text stay asserted as they are.

The upgrade result check then stands in a method of its own, still reading the latest shown dialog. It no longer appears over an open reward; that was a side effect of the shared method rather than something the assertions were about. The opening comment gains a sentence on how the reward cases are arranged, and the remark about the leading spaces and plus sign now speaks of numData in general, since "25" is no longer the only value. No production code has to move for any of this.

@@ -3,7 +3,8 @@
  * LuckyDrawInfo or through showReward, shows a ShowRewardDialog fragment whose visible group
  * (prop, gold or jewel) matches the reward type. UpgradeResultDialog is a plain dialog that closes
  * on its confirm button. Fragments are found by tag after two seconds of looper time, and plain
- * dialogs through ShadowDialog.
+ * dialogs through ShadowDialog. Each kind of reward is tested alone, and then rewards are shown one
+ * after another on the same activity.
  */
 package com.lantatec.antsandpizza.ui.dialog
 
@@ -44,28 +45,35 @@
         return activity.supportFragmentManager.findFragmentByTag("ShowRewardDialog") as ShowRewardDialog?
     }
 
-    @Test
-    fun eachKindOfRewardShowsItsOwnGroupAndNumberAndTheTextClosesIt() {
+    // Exactly one group is visible; the message names the reward, so a failure shows which one broke.
+    private fun assertOnlyGroupShown(dialog: ShowRewardDialog, group: View, message: String) {
+        val binding = dialog.binding
+        listOf(binding.mPropGroup, binding.mGoldGroup, binding.mJewelGroup).forEach {
+            assertEquals(message, if (it === group) View.VISIBLE else View.GONE, it.visibility)
+        }
+    }
+
+    // Shows each (type, numData) reward in turn on the same activity, and closes it by its text.
+    private fun checkRewards(vararg rewards: Pair<Int, String>) {
         // type -> (group that shows, the number's view): prop 2, gold 7, jewel 8.
-        for (type in listOf(2, 7, 8)) {
+        for ((type, num) in rewards) {
             var dismissed = false
-            RewardDialog(activity, LuckyDrawInfo(itemId = type, numData = "25", type = type), "Lucky!") { dismissed = true }.show()
-            val binding = shownDialog()!!.binding
+            RewardDialog(activity, LuckyDrawInfo(itemId = type, numData = num, type = type), "Lucky!") { dismissed = true }.show()
+            val dialog = shownDialog()!!
+            val binding = dialog.binding
             val (group, number) = when (type) {
                 // The cast gives number the type TextView whichever branch is taken.
                 2 -> binding.mPropGroup to binding.mPropNumTv as TextView
                 7 -> binding.mGoldGroup to binding.mGoldNumTv
                 else -> binding.mJewelGroup to binding.mJewelNumTv
             }
-            listOf(binding.mPropGroup, binding.mGoldGroup, binding.mJewelGroup).forEach {
-                // Exactly one group is visible; the message names the type, so a failure shows
-                // which pass broke.
-                assertEquals("type $type", if (it === group) View.VISIBLE else View.GONE, it.visibility)
-            }
-            // numData "25" is shown as "  +25", with two leading spaces and a plus sign, once the
+            assertOnlyGroupShown(dialog, group, "type $type, num $num")
+            // numData is shown with two leading spaces and a plus sign, "25" as "  +25", once the
             // count-up has finished.
-            assertEquals("  +25", number.text.toString())
+            assertEquals("  +$num", number.text.toString())
             assertEquals("Lucky!", binding.mRewardTv.text.toString())
+            // Showing the reward alone must not call the dismiss callback.
+            assertFalse(dismissed)
 
             binding.mRewardTv.performClick()
             // Tapping the reward text both calls the dismiss callback and removes the fragment.
@@ -75,14 +83,46 @@
     }
 
     @Test
-    fun propRewardByTextShowsOnePieceAndUpgradeResultClosesOnOk() {
+    fun propRewardShowsItsOwnGroupAndNumberAndTheTextClosesIt() {
+        checkRewards(2 to "25")
+    }
+
+    @Test
+    fun goldRewardShowsItsOwnGroupAndNumberAndTheTextClosesIt() {
+        checkRewards(7 to "25")
+    }
+
+    @Test
+    fun jewelRewardShowsItsOwnGroupAndNumberAndTheTextClosesIt() {
+        checkRewards(8 to "25")
+    }
+
+    @Test
+    fun rewardsOfDifferentKindsInARowEachShowTheirOwnGroup() {
+        checkRewards(2 to "25", 7 to "25", 8 to "25")
+    }
+
+    @Test
+    fun secondRewardOfTheSameKindShowsItsOwnNumber() {
+        checkRewards(2 to "25", 2 to "3")
+    }
+
+    @Test
+    fun propRewardByTextShowsOnePieceAndTheTextClosesIt() {
         // A count of 1 shows a prop reward of one piece under the given text.
         RewardDialog.showReward(activity, "Bought!", 1)
-        val binding = shownDialog()!!.binding
-        assertEquals(View.VISIBLE, binding.mPropGroup.visibility)
+        val dialog = shownDialog()!!
+        val binding = dialog.binding
+        assertOnlyGroupShown(dialog, binding.mPropGroup, "reward by text")
         assertEquals("  +1", binding.mPropNumTv.text.toString())
         assertEquals("Bought!", binding.mRewardTv.text.toString())
 
+        binding.mRewardTv.performClick()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun upgradeResultShowsSuccessAndClosesOnOk() {
         UpgradeResultDialog(activity).show()
         // UpgradeResultDialog is not a fragment, so it is read as Robolectric's latest shown
         // dialog.
